On the callback loading path, a failed game detail load spoils every load after it. Progress from the failed attempt carries over, so trying again can show the error state before the new detail has arrived, or leave the loading state up for good. A status response that breaks off while it is read also leaves loading up forever. Each load should stand alone and always end in content or the error state. A missing base detail should show the error without waiting for the other requests, and an outdated load must not replace a newer one's outcome.

The callback path of this view model sends four requests at once and uses completedCount to know when they are finished. Whichever callback gets 4 from incrementAndGet calls onAllDataLoaded, which binds the result. The counter is a val on the view model, created with 0, and requestDetailLegacy goes straight from its local vars to enqueueing the requests without resetting it. The count is therefore correct only for the first load a view model instance performs.

The first failure case is a transport error on the base detail. Its onFailure calls showError and logs the throwable, but it does not count. The extension, comment and status requests still finish and count, so completedCount stops at 3. On the next load, the first request to finish brings it to 4. If that is the extension request, onAllDataLoaded runs with detail still null and shows the error. The new detail may then arrive in good order, but its increment yields 5 or more, so nothing ever binds it.

The second case is a detail response that arrives but holds no usable result. Here detail is null and the callback does count, so the total reaches 4 and onAllDataLoaded shows the error. The next load then produces 5, 6, 7 and 8. None of these equals 4, so neither showContent nor showError is called, and the loading state stays up even though all four requests succeeded.

The third case needs no second load. In the logged-in status callback, response.body?.string() runs before runCatching begins. If the connection drops while the body is read, string() throws an IOException and the increment below it is skipped. OkHttp only logs an IOException thrown from onResponse and does not call onFailure afterwards, so the count stops at 3 and the screen keeps loading. The existing runCatching shows the intent that a bad status leaves detailStatus null while the request still counts, but it covers parsing only.

The obvious small repair is to set completedCount to 0 when a load starts. It is not enough. A detail failure shows the error at once, while the other three requests may still be running. If the next load resets the shared counter at that moment, three late callbacks from the old load add to it, and the new load reaches 4 after only one of its own requests. The counter has to belong to a single load, just as the local vars that hold the results already do.

So requestDetailLegacy creates its own AtomicInteger, loadCount, and its callbacks increment only that object. I keep completedCount as a field, but it now refers to the counter of the latest load. That gives each load an identity that can be compared with ===. The field becomes a var marked @Volatile, because the status callback comes from a plain OkHttp call and may read it on a different thread from the one that starts the load.

The identity check matters when two loads overlap. Separate counters prevent the counts from mixing, but an older load could still finish last and bind over the newer one, or its detail failure could put the error state over content that has just been shown. Both onAllDataLoaded and the detail failure handling therefore act only when completedCount is still this load's counter. I do not know that the screen starts overlapping loads today, and a retry after an error is probably the usual case, but the check costs one comparison.

A missing base detail should end the load immediately in both of its forms. With no detail there is nothing to attach the other parts to, so waiting for the comment page before reporting the error gains nothing. The onFailure callback already behaves this way, and I make onResponse do the same when getResult returns null. Neither form counts, so a load that has lost its detail stops at 3 at most and cannot reach onAllDataLoaded later.

It follows that onAllDataLoaded no longer needs its own null branch. The fourth count can occur only if the detail callback counted, and that callback counts only after it has stored a non-null detail. The old check of completedCount.get() against 4 gives way to the identity check. The parameter can stay nullable, because the value comes from a captured var and bindDetailData is already called with it in that form.

The count-and-bind step now appears in every callback except the detail's onFailure, so I put it in a local function, onRequestFinished, next to the vars it reads. A second local function, onDetailFailed, holds the guarded showError. Each callback stores its value before it calls onRequestFinished, so the atomic increment still publishes that value to whichever thread receives 4. Failures of the extension, comment and status requests keep their meaning: that part stays null and the request counts once.

Take the first case with the new lines. The first load's detail fails, the error is shown, and its loadCount ends at 3. The second load starts with a fresh counter at 0. The extension request brings it to 1, the detail to 2, the comments to 3 and the status to 4, and only then does onAllDataLoaded bind the detail and show the content. In the second case, the null detail shows the error at once, and the following load again counts from 1 to 4 instead of from 5 to 8.

For the status callback, I move the body read inside runCatching. A read that breaks off now gives a null detailStatus and one count, so the screen shows its content without the status. A body that is not valid JSON behaves as before: fromJson throws, getOrNull returns null and the request counts. A complete, valid body gives the same parsed status as today.

The changes stay inside private members and callbacks. GameDetailActivity uses this class as its view model type and AppComponent provides it, and neither relies on the counter. What a user of the screen can notice is that an empty detail response shows the error sooner, that a later load completes normally, and that an interrupted status read no longer blocks the page. The comments that describe one shared count, or loading that ends only after all four responses, have to be updated as well.

Tests should drive requestDetailLegacy through fake calls whose callbacks fire in a chosen order. One should fail the detail, let the other three finish, load again with successful responses, and expect a single detailLoaded event and no error before the new detail arrives. Another should return an empty detail and expect the error while the comment request is still pending. A third should throw from the status body read and expect content. The last should let an older load finish after a newer one and expect the newer detail to remain bound.

@@ -3,7 +3,8 @@
  * record and visit history in step with it. lazyLoad picks one of two loading paths. Both fetch
  * the base detail, its extension data, the first comment page and a status payload, then merge
  * them into gameDetailInfo through bindDetailData. The coroutine path awaits parallel async calls.
- * The callback path counts finished requests in completedCount and binds once the count reaches 4.
+ * The callback path gives each load its own counter of finished requests and binds once that count
+ * reaches 4; a load whose base detail fails never gets there and shows the error state instead.
  * gameId is read at call time by the record lookup, the requests and the visit record, so it is
  * set through setGameId before onCreate and lazyLoad run.
  */
@@ -97,10 +98,13 @@
     val collectState: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
-     * Counts finished requests on the callback path; incrementAndGet hands out each value once
-     * across callback threads, so only one callback can see 4 and trigger onAllDataLoaded.
-     */
-    private val completedCount = AtomicInteger(0)
+     * Counter of the latest load on the callback path. Every load installs its own, so requests of
+     * an earlier load are never counted in a later one. incrementAndGet hands out each value once
+     * across callback threads, so only one callback of a load can see 4 and trigger
+     * onAllDataLoaded.
+     */
+    @Volatile
+    private var completedCount = AtomicInteger(0)
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -302,8 +306,10 @@
 
     /**
      * Same data as requestDetail, but every request is enqueued with its own callback and shares
-     * the local vars. The callback that brings completedCount to 4 passes the values gathered so
-     * far.
+     * the local vars and the counter of this load. The callback that brings the counter to 4 passes
+     * the values gathered so far. The base detail is counted only when it is usable; without it the
+     * load ends in the error state at once. The other requests count however they end, and a failed
+     * one just leaves its part null.
      */
     private fun requestDetailLegacy() {
         showLoading()
@@ -313,15 +319,33 @@
         var comment: GameCommentListBean? = null
         var detailStatus: GameDetailStatus? = null
         var actualStatus: GameActualStatus? = null
-        // 四个接口并行请求，全部返回后才取消loading
+        // From here on this is the latest load; callbacks of earlier ones keep their own counter.
+        val loadCount = AtomicInteger(0)
+        completedCount = loadCount
+
+        // Called exactly once by every request that has ended, after its value has been stored.
+        fun onRequestFinished() {
+            if (loadCount.incrementAndGet() == 4)
+                onAllDataLoaded(loadCount, detail, detailExt, comment, detailStatus, actualStatus)
+        }
+
+        // Called instead of onRequestFinished when there is no base detail, so this load can no
+        // longer reach 4. An outdated load must not put its error over a newer one.
+        fun onDetailFailed() {
+            if (completedCount === loadCount) {
+                showError()
+            }
+        }
+
+        // 四个接口并行请求，全部返回后才取消loading；基础详情失败时直接显示错误
         val apiService =
             NetworkManager.getInstance().getApiService()
         val build = UrlParamsBuilder.get().build()
         apiService.getGameDetailInfoCall(gameId, build).enqueue(object : Callback<BaseResp<GameDetailInfo>> {
-            // A detail failure shows the error state and logs the throwable through
+            // A detail failure ends this load through onDetailFailed and logs the throwable through
             // postResponseError with no response.
             override fun onFailure(call: Call<BaseResp<GameDetailInfo>>, t: Throwable) {
-                showError()
+                onDetailFailed()
                 postResponseError(null, t)
             }
 
@@ -332,8 +356,13 @@
                 val respon = response.body()
                 postResponseError(respon, respon?.error)
                 detail = ResponseUtils.getResult(respon)
-                if (completedCount.incrementAndGet() == 4)
-                    onAllDataLoaded(detail, detailExt, comment, detailStatus, actualStatus)
+                // Without a detail there is nothing to bind the other parts to, so the error is
+                // shown without waiting for them.
+                if (detail == null) {
+                    onDetailFailed()
+                    return
+                }
+                onRequestFinished()
             }
         })
 
@@ -342,8 +371,7 @@
         val extBuild = UrlParamsBuilder.get().build()
         extApiService.getGameDetailExtCall(gameId, extBuild).enqueue(object : Callback<BaseResp<GameDetailExtInfo>> {
             override fun onFailure(call: Call<BaseResp<GameDetailExtInfo>>, t: Throwable) {
-                if (completedCount.incrementAndGet() == 4)
-                    onAllDataLoaded(detail, detailExt, comment, detailStatus, actualStatus)
+                onRequestFinished()
             }
 
             override fun onResponse(
@@ -353,8 +381,7 @@
                 // A missing body or failed result leaves detailExt null; the request is still
                 // counted.
                 detailExt = ResponseUtils.getResult(response.body())
-                if (completedCount.incrementAndGet() == 4)
-                    onAllDataLoaded(detail, detailExt, comment, detailStatus, actualStatus)
+                onRequestFinished()
             }
         })
 
@@ -370,8 +397,7 @@
             3, null, phoneModel, osVersionName
         ).enqueue(object : Callback<BaseResp<GameCommentListBean>> {
             override fun onFailure(call: Call<BaseResp<GameCommentListBean>>, t: Throwable) {
-                if (completedCount.incrementAndGet() == 4)
-                    onAllDataLoaded(detail, detailExt, comment, detailStatus, actualStatus)
+                onRequestFinished()
             }
 
             override fun onResponse(
@@ -379,8 +405,7 @@
                 response: Response<BaseResp<GameCommentListBean>>
             ) {
                 comment = ResponseUtils.getResult(response.body())
-                if (completedCount.incrementAndGet() == 4)
-                    onAllDataLoaded(detail, detailExt, comment, detailStatus, actualStatus)
+                onRequestFinished()
             }
         })
 
@@ -401,21 +426,21 @@
             }
             HttpUtils.post(ServerConfig.appHost + "/index.php?m=game&c=gameApi&a=getDetailStatus", formBody.build(), object : okhttp3.Callback {
                 override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
-                    if (completedCount.incrementAndGet() == 4)
-                        onAllDataLoaded(detail, detailExt, comment, detailStatus, actualStatus)
+                    onRequestFinished()
                 }
 
                 override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                    val string = response.body?.string()
-                    detailStatus = string?.let {
-                        // The TypeToken keeps the generic BaseResp type for Gson. A parse failure
-                        // is caught by runCatching, which leaves detailStatus null while the
-                        // request still counts.
-                        val typeToken = object : TypeToken<BaseResp<GameDetailStatus>>() {}.type
-                        runCatching { ResponseUtils.getResult(Gson().fromJson<BaseResp<GameDetailStatus>>(string, typeToken)) }.getOrNull()
-                    }
-                    if (completedCount.incrementAndGet() == 4)
-                        onAllDataLoaded(detail, detailExt, comment, detailStatus, actualStatus)
+                    // Reading the body can fail just like parsing it, and OkHttp does not call
+                    // onFailure for an exception thrown here. runCatching covers both, which leaves
+                    // detailStatus null while the request still counts.
+                    detailStatus = runCatching {
+                        response.body?.string()?.let { string ->
+                            // The TypeToken keeps the generic BaseResp type for Gson.
+                            val typeToken = object : TypeToken<BaseResp<GameDetailStatus>>() {}.type
+                            ResponseUtils.getResult(Gson().fromJson<BaseResp<GameDetailStatus>>(string, typeToken))
+                        }
+                    }.getOrNull()
+                    onRequestFinished()
                 }
             })
         } else {
@@ -423,8 +448,7 @@
             // parameters; either branch contributes exactly one count.
             NetworkManager.getInstance().getApiService().getGamesStatusCall(gameId.toString(), gameId.toString()).enqueue(object : Callback<BaseResp<GameActualStatus>> {
                 override fun onFailure(call: Call<BaseResp<GameActualStatus>>, t: Throwable) {
-                    if (completedCount.incrementAndGet() == 4)
-                        onAllDataLoaded(detail, detailExt, comment, detailStatus, actualStatus)
+                    onRequestFinished()
                 }
 
                 override fun onResponse(
@@ -432,24 +456,20 @@
                     response: Response<BaseResp<GameActualStatus>>
                 ) {
                     actualStatus = ResponseUtils.getResult(response.body())
-                    if (completedCount.incrementAndGet() == 4)
-                        onAllDataLoaded(detail, detailExt, comment, detailStatus, actualStatus)
+                    onRequestFinished()
                 }
             })
         }
     }
 
     private fun onAllDataLoaded(
+        loadCount: AtomicInteger,
         detail: GameDetailInfo?, detailExt: GameDetailExtInfo?,
         comment: GameCommentListBean?, detailStatus: GameDetailStatus?, actualStatus: GameActualStatus?
     ) {
-        // Rechecks the count before binding. A null detail after all four requests shows the error
-        // state and nothing is bound.
-        if (completedCount.get() == 4 ) {
-            if (detail == null) {
-                showError()
-                return
-            }
+        // Only the latest load may bind; one that was overtaken by a newer load is dropped. The
+        // detail is never null here, because its request is counted only with a usable result.
+        if (completedCount === loadCount) {
             bindDetailData(detail, detailExt, comment, detailStatus, actualStatus)
             if (AppPackageUtils.isDebugMode()) {
                 tag.w("接口响应时间：" + (System.currentTimeMillis() - requestStartTime) + "毫秒")
